When a token request is refused, an OAuth 2.0 server answers with a JSON object holding `error` and usually `error_description`. Reading such an object with AuthenticationResponseJsonAdapter currently succeeds and returns a response whose four fields are all null, so the server's reason is lost and the failure only surfaces later as a missing token. Callers should be able to ask, when constructing the adapter, for such an object to be rejected with a JsonDataException that states the error code and the description, if there is one. Adapters constructed as they are today must behave exactly as before.

The adapter recognises four names: `id_token`, `access_token`, `refresh_token` and `expires_in`. For anything else `selectName` returns -1, and the loop skips both the name and the value. That is the right treatment for harmless extras, but it also applies to `error` and `error_description`, which are the standard OAuth 2.0 way of saying that no tokens were issued. Nothing after `endObject` checks whether any token arrived, so a refusal turns into an ordinary return value.

Take `{"error":"invalid_grant","error_description":"Token expired"}`. Under the present lines both names give -1, both values are skipped, and the caller gets an AuthenticationResponse with `idToken`, `accessToken`, `refreshToken` and `expiresIn` all null. With the new option on, the same input throws a JsonDataException with the message "Token request failed with error 'invalid_grant' (Token expired)". With the option off, it still gives the response with four null fields.

This has to be opt-in. Some code may already read an all-null response as "not logged in", and throwing there by default would change its behaviour. A constructor parameter `failOnError`, defaulting to false, fits well because the choice belongs to the whole adapter and the `fromJson(reader)` signature is fixed by JsonAdapter. The name also sits naturally beside Moshi's own `failOnUnknown`. That existing Moshi setting is not a substitute: it would reject every unknown key, including harmless ones such as `token_type`, and its message would not carry the server's reason.

A default value in Kotlin alone is not enough for the constructor. Moshi finds an adapter named after its type reflectively and looks for a constructor whose only parameter is Moshi. A Kotlin default leaves just the two-parameter constructor and a synthetic one on the JVM, so that lookup would fail. `@JvmOverloads` keeps the real one-argument constructor, which serves the reflective lookup, Java callers and already compiled code alike. Moshi always picks that constructor, so anyone who wants the strict behaviour has to construct the adapter explicitly or register such an instance on a builder.

I considered always listing the two error names in `options` and checking the flag inside the `when`. That would subtly alter the default path, because `selectName` would consume the name and the branch would have to skip only the value, where today `skipName` runs first. On a reader with `failOnUnknown` set, the failure would then come from a different call. Choosing the `options` value by the flag avoids this. Without the flag, the adapter gets exactly the four names it has now, indices 4 and 5 can never be returned, and `error` still goes through the -1 branch. The indices 0 to 3 mean the same in both cases.

The check belongs after `endObject`, not in the branch that reads `error`. JSON keys come in any order, so throwing as soon as `error` is read would lose a description that follows it. Collecting both into locals also matches how the four existing fields are handled. It leaves the object fully consumed too, which is helpful if the reader is used for more input afterwards.

Some edge cases need a decision. An `error` key with an explicit null counts as no error, since `nullableStringAdapter` returns null for it and the condition tests for non-null. A description without an `error` is ignored, because only `error` marks a refusal. If an object holds both tokens and a non-null `error`, the error wins. An `error` that is itself an object or an array makes the string adapter throw its own JsonDataException; the exception type is the same, although the message then describes a type mismatch instead of a code.

JsonDataException is the natural type to throw: it is unchecked, it comes from the library already in use, and Moshi raises it when well-formed JSON does not match what the adapter expects. Callers that distinguish it from an IOException for broken input can go on doing so. Writing needs no counterpart, since AuthenticationResponse has no error to write. The class comment should state what the option does, and the comment on `options` should cover the two extra indices.

Tests should pin the default first: the refusal object read through the one-argument constructor still returns four null fields. With `failOnError` set, they should check the exact message with a description, with the description placed before `error`, and without one, where the message ends after the quoted code. An ordinary object such as `{"access_token":"a","expires_in":3600}` should give "a" and 3600 in both modes, and `{"error":null}` should not throw. A reflective lookup of the constructor taking only Moshi would guard the annotation against being removed as seemingly unnecessary.

@@ -2,21 +2,40 @@
  * Converts AuthenticationResponse to and from a JSON object with snake_case keys for Moshi.
  * fromJson reads keys in any order into locals through two shared nullable adapters, skipping
  * unknown keys, then copies them onto a fresh instance built with the no-argument constructor;
- * toJson writes the four keys back in a fixed order.
+ * toJson writes the four keys back in a fixed order. An adapter built with failOnError also reads
+ * the OAuth error keys and throws when the object reports an error.
  */
 package de.fenrorel.lounge.authentication.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import app.util3.HashUtils
 
-class AuthenticationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AuthenticationResponse>() {
+/**
+ * With failOnError set, fromJson throws a JsonDataException for an object whose error key is not
+ * null, naming the error and its error_description. Without it, both keys are skipped like any
+ * other unknown key.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class AuthenticationResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    failOnError: Boolean = false
+) : JsonAdapter<AuthenticationResponse>() {
     /**
      * The order here fixes the indices selectName returns below: 0 is id_token, 3 is expires_in.
+     * Indices 4 (error) and 5 (error_description) exist only with failOnError.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id_token", "access_token", "refresh_token", "expires_in")
+    private val options: JsonReader.Options = if (failOnError) {
+        JsonReader.Options.of(
+            "id_token", "access_token", "refresh_token", "expires_in", "error", "error_description"
+        )
+    } else {
+        JsonReader.Options.of("id_token", "access_token", "refresh_token", "expires_in")
+    }
 
     private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, setOf(), "idToken"
@@ -38,17 +57,27 @@
         var accessToken: String? = null
         var refreshToken: String? = null
         var expiresIn: Long? = null
+        var error: String? = null
+        var errorDescription: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> idToken = nullableStringAdapter.fromJson(reader)
                 1 -> accessToken = nullableStringAdapter.fromJson(reader)
                 2 -> refreshToken = nullableStringAdapter.fromJson(reader)
                 3 -> expiresIn = nullableLongAdapter.fromJson(reader)
+                4 -> error = nullableStringAdapter.fromJson(reader)
+                5 -> errorDescription = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }}}
         reader.endObject()
+        // Checked only here because error_description may come before or after error. Without
+        // failOnError the options lack both keys, so error is always null.
+        if (error != null) {
+            val detail = if (errorDescription != null) " ($errorDescription)" else ""
+            throw JsonDataException("Token request failed with error '$error'$detail")
+        }
         // A key absent from the JSON leaves its local null, so the matching field ends up null; a
         // key that appears twice keeps its last value.
         return AuthenticationResponse().also {
